The bottom bar settings screen stores a small 72 by 124 preview next to the saved background, but the preview is made by forcing the whole picture into that size. Anything that is not already that shape comes out stretched or squashed, and a landscape picture looks badly deformed in the preview. The preview should keep the picture's proportions and fill the 72 by 124 frame by trimming the overflow evenly from both sides, as a wallpaper crop would. The saved full copy and the blurred copy must not change, and neither must the success and failure reporting to the screen.

Right now the job decodes cache.png into `sourceBitmap`, saves it to `cacheFile`, then calls `Bitmap.createScaledBitmap(sourceBitmap, 72, 124, true)` and writes the result as a PNG to `pngFile`. The comment above that call already says it: the thumbnail is always 72 by 124 whatever the source's aspect ratio. `createScaledBitmap` scales each axis on its own, so any source that is not 72:124 gets a different factor horizontally and vertically, and the preview is distorted.

Take a landscape 1920 by 1080 source. Under the present lines the width is divided by about 26.7 and the height by about 8.7, so everything in the preview is squeezed to roughly a third of its proper width. Even a common portrait 1080 by 1920 source is off: the factors are 15 and about 15.5, a slight vertical squash. The preview is meant to show the user what the bottom bar background looks like, so the distortion defeats its point.

The remedy I want is a center crop: take the largest region of the source that has the 72:124 ratio, centred on both axes, and scale only that region down to 72 by 124. Then both axes scale by the same factor and nothing stretches. I prefer this to letterboxing (fitting the whole picture inside the frame with bars), because the preview stands in for a background that fills the bar, and bars would misrepresent it. I also prefer it to changing the output size to follow the source, because whatever reads `pngFile` probably expects the fixed 72 by 124 size, and I do not want to change that stored format.

I put the crop into a small private static helper that takes the source and the target size, and I name the two dimensions as constants so the helper and the call site agree. The ratio comparison uses cross multiplication in long arithmetic, `sourceWidth * height` against `sourceHeight * width`, which avoids floating point and cannot overflow for any realistic bitmap. If the source is relatively wider than the target, the crop width becomes `sourceHeight * width / height` and the height stays whole; otherwise the crop height becomes `sourceWidth * height / width` and the width stays whole. The offsets are half of the leftover on each axis. Both computed sizes are clamped to at least 1 so a degenerate source of one pixel does not ask `Bitmap.createBitmap` for a zero-sized region.

Working the examples under the new lines: for 1920 by 1080, 1920*124 = 238080 is greater than 1080*72 = 77760, so the crop width is 77760/124, which truncates to 627, the crop x is (1920-627)/2 = 646, and the crop y is 0. The 627 by 1080 region then scales by about 8.71 on both axes. For 1080 by 1920, 133920 is not greater than 138240, so the crop height is 133920/72 = 1860, the crop y is 30, and the 1080 by 1860 region scales by exactly 15 on both axes. When the source already has the 72:124 ratio, the products are equal, the else branch gives back exactly `sourceHeight`, and no crop is made at all.

Memory needs care because the crop adds an intermediate bitmap. When no crop is needed I skip `createBitmap` and pass the source straight to `createScaledBitmap`. When a cropped bitmap is made, I recycle it after scaling, unless it is the source or the very bitmap that scaling returned (`createScaledBitmap` can hand back its input if it already has the target size). After the thumbnail is written, I also recycle `scaledBitmap`, following the pattern used for `blurBitmap`. I guard it against being `sourceBitmap`, because a source that is exactly 72 by 124 comes back unchanged from scaling, and the blur step below still needs the source intact.

What stays the same: the full-size source is still saved to `cacheFile` before any of this, the blur still runs on `sourceBitmap` rather than the thumbnail (the existing comment there stays true), and the message values 1 and 3 are sent exactly as before. A missing or undecodable cache.png still leaves `sourceBitmap` null. The helper's first `getWidth()` call then throws, just as `createScaledBitmap` would have, and the outer catch still reports 3. The inner try around the file write is untouched, so thumbnail write errors are still only logged.

Besides the call site, I update the header comment so it says the thumbnail is center-cropped rather than implying a plain resize. I also replace the inline comment above the call, since its description of ignoring the aspect ratio would otherwise become false. The `options` object with `inSampleSize` is unrelated to this and I leave it alone.

A test should pin down the crop geometry with plain numbers. A 1920 by 1080 source should crop to 627 by 1080 at x 646, y 0. A 1080 by 1920 source should crop to 1080 by 1860 at x 0, y 30. A 144 by 248 source should need no crop. A 1 by 1000 source should still yield a valid region, with width 1 and height 1*124/72 = 1. In every case the output must measure 72 by 124. It is also worth checking that a source of exactly 72 by 124 survives the thumbnail step unrecycled, so the blur still gets a usable bitmap.

@@ -1,6 +1,7 @@
 /*
  * Background job that reads cache.png from external storage and copies it to cacheFile. It writes
- * a 72 by 124 PNG thumbnail to pngFile and a blurred copy to blurFile. It then sends message 1 to
+ * a 72 by 124 PNG thumbnail to pngFile, center-cropped so the source is never stretched, and a
+ * blurred copy to blurFile. It then sends message 1 to
  * the fragment's handler, or 3 if any step throws.
  */
 package com.elravia.quick.gui.fragment;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 final class ImageSaveRunnable implements Runnable {
+
+	private static final int THUMBNAIL_WIDTH = 72;
+	private static final int THUMBNAIL_HEIGHT = 124;
 
 	final BottomBarSettingsFragment fragment;
 
@@ -47,9 +51,10 @@
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFile.getPath());
 			ImageUtil.saveBitmap(sourceBitmap, cacheFile);
 			
-			// The thumbnail is always 72 by 124 whatever the source's aspect ratio; the true
-			// argument turns on filtering for smoother downscaling.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 72, 124, true);
+			// The thumbnail is always 72 by 124; the source is center-cropped to that aspect
+			// ratio first so both axes scale by the same factor and nothing is stretched.
+			Bitmap scaledBitmap = createCenterCroppedThumbnail(sourceBitmap, THUMBNAIL_WIDTH,
+					THUMBNAIL_HEIGHT);
 
 			// Save resized image to file
 			if (pngFile == null) {
@@ -66,6 +71,11 @@
 				} catch (IOException e) {
 					Log.d("ImageUtil", "Error accessing file: " + e.getMessage());
 				}
+			}
+
+			// The source is still needed for the blur, so only a distinct thumbnail is released.
+			if ((scaledBitmap != sourceBitmap) && (!scaledBitmap.isRecycled())) {
+				scaledBitmap.recycle();
 			}
 
 			// Blurs the full-size source, not the thumbnail. If the fragment has detached,
@@ -86,4 +96,34 @@
 			MessageSender.send(fragment.handler, 3);
 		}
 	}
+
+	private static Bitmap createCenterCroppedThumbnail(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// Keep the largest region of the source that has the thumbnail's aspect ratio,
+		// centred on both axes.
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			// Source is relatively wider than the thumbnail: trim left and right.
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else {
+			// Source is relatively taller or the same shape: trim top and bottom.
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		}
+		int cropX = (sourceWidth - cropWidth) / 2;
+		int cropY = (sourceHeight - cropHeight) / 2;
+
+		Bitmap cropped = source;
+		if ((cropWidth != sourceWidth) || (cropHeight != sourceHeight)) {
+			cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		}
+
+		Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if ((cropped != source) && (cropped != thumbnail)) {
+			cropped.recycle();
+		}
+		return thumbnail;
+	}
 }
